The no-log prefix is defined next to the commands, but nothing here applies it, so every caller has to glue it onto a command text by hand. That includes the Object-typed commands, and nothing keeps a text from getting the prefix twice. Callers should be able to get the no-log form of any command in one consistent way.

NO_LOG_PREFIX is the single character "-" and, as its comment says, it turns logging off for the command being sent to the IC. The class itself only declares it. Any caller that wants a quiet command has to concatenate the prefix in front of the command text itself. That works, but it is repeated at each call site, and it gives no protection against a text that already carries the prefix. NO_LOG_PREFIX + "-LAMP" yields "--LAMP", which is no longer the command the IC expects. Several commands are typed Object, such as GET_LENS and AXY, and callers already have to remember that those need toString or concatenation.

I want a static helper beside the prefix that takes Object, so both the String and the Object constants can be passed directly. It converts the command with toString, returns the text unchanged if it already starts with NO_LOG_PREFIX, and otherwise puts the prefix in front. A second constant per command, such as a prefixed copy of each name, would double the table and still not cover text that callers compose at run time. A helper keeps the table as it is. The result is computed at run time and is not a compile-time constant, so it cannot be a switch label. That is acceptable for text that is about to be sent.

For example, GET_LENS gives "-GET_LENS" and IO_AFI gives "-IO,AFI". Passing "-LAMP", or passing the helper's own output back in, gives "-LAMP" unchanged. A null command throws NullPointerException from toString instead of silently becoming "-null". A test should pin down three things: the prefix is added once, repeated application is idempotent, and an Object constant and a String constant holding the same text give the same result.

Nothing existing changes. Every constant keeps its type and value, and existing concatenations such as AX + "," behave as before. The only other correction is the header comment, which currently says the class has no methods. It must now mention the helper while still saying the class holds no state.

@@ -1,6 +1,7 @@
 /*
  * Holds the command names and delimiters used to compose text commands for the IC; it has no
- * methods or state, only public constants that other code reads. Each command's text equals its
+ * state, only public constants that other code reads and a helper that applies the no-log
+ * prefix. Each command's text equals its
  * identifier except for a few noted below, and the IO entries are built from other constants. The
  * String constants are compile-time constants that javac copies into every class that reads them,
  * so a changed value only takes effect once those classes are rebuilt. The constants typed Object
@@ -26,6 +27,21 @@
 	
 	// prefix used to turn logging off for the command being sent to the IC
 	public static final String 	NO_LOG_PREFIX = "-";
+	
+	/**
+	 * Returns the command text with NO_LOG_PREFIX in front, so the IC does not log it. Takes
+	 * Object so that the Object-typed constants can be passed directly. Text that already starts
+	 * with the prefix is returned unchanged, so applying this twice still gives a single prefix.
+	 */
+	public static String withoutLogging(Object command)
+	{
+		String text = command.toString();
+		if (text.startsWith(NO_LOG_PREFIX))
+		{
+			return text;
+		}
+		return NO_LOG_PREFIX + text;
+	}
 	
 	
 	// ICS commands
